Reading all CRLs from a stream ends as soon as one signed-data set runs out, even when more CRLs or further sets follow. A caller cannot tell that stop from the real end of the stream, so CRLs can be missed silently. Provide a separate call that collects every CRL up to the end of the stream, leaving the existing calls behaving as they do.

The comment on readAll states the limit plainly: it stops at the first null, and null comes both at end of stream and right after an open set is exhausted. Those two meanings are indistinguishable from outside. A caller who gets a collection back cannot know whether to call again, and for revocation data a silently short list is a poor outcome. The information needed to separate the cases does exist inside the class: readNext reads a first byte, and only a result of -1 really means the stream is finished.

I could make readAll itself carry on, but its stopping point is documented and callers may use it to take one set at a time, so changing it would alter results they rightly get today. Making readNext skip the null between sets has the same drawback. A new public method, readAllSets, next to readAll is the compatible route. It keeps calling readNext while a set is open in crlSequence or the next byte is not -1, and simply ignores nulls instead of treating them as the end. An empty set therefore does not cut the collection short either.

To ask whether the stream has more, I need the same mark, read and reset that readNext does inline before choosing a parser. I would move that into a private peekFirstByte and let both methods use it, rather than keep two copies. It must reset only when a byte was actually read, because that is what readNext does now: on -1 it returns null without rewinding. The mark limit stays 10 and the test against 48 stays as it is, so readNext picks the same parser for the same input. The helper throws IOException, which readAllSets wraps in WrappedException3 with the same ex.toString() message form that the class uses.

Take a stream with two signed-data structures back to back, each holding two CRLs. Today readAll returns 2 entries, and the caller has to guess that a second call would give 2 more. readAllSets returns all 4, in stream order. Now take one such structure followed by a stray newline, byte 10. That byte is neither -1 nor 48, so readNext hands it to readRawCrl, which probably yields null; the null is skipped, the next peek gives -1, and the result is the 2 CRLs. This relies on the raw reader consuming input whenever it finds nothing, since otherwise the loop would not advance; that still has to be checked.

Tests should pin down the two-set stream with both methods: 2 from readAll and 4 from readAllSets. I would add an empty set placed before a full one, an empty stream giving an empty collection, and a call made after one readNext, which should return only the remaining CRLs. A stream ending in non-CRL bytes is worth a test with a timeout, because it exercises the assumption about the raw reader.

@@ -52,8 +52,45 @@
      }
 
      /**
+      * Collects the CRLs not yet read, going on past the end of each set up to the end of the
+      * stream.
+      */
+     public Collection readAllSets() throws WrappedException3
+     {
+         List list = new ArrayList();
+         try
+         {
+             while (this.crlSequence != null || this.peekFirstByte() != -1)
+             {
+                 Object crl = this.readNext();
+                 if (crl != null)
+                 {
+                     list.add(crl);
+                 }
+             }
+         }
+         catch (IOException ex)
+         {
+             throw new WrappedException3(ex.toString(), ex);
+         }
+         return list;
+     }
+
+     // Returns the next byte without consuming it, or -1 at the end of the stream.
+     private int peekFirstByte() throws IOException
+     {
+         this.inputStream.mark(10);
+         int b = this.inputStream.read();
+         if (b != -1)
+         {
+             this.inputStream.reset();
+         }
+         return b;
+     }
+
+     /**
       * Stops at the first null, which comes at end of stream and also right after an open set is
-      * exhausted.
+      * exhausted. Use readAllSets to read on to the end of the stream.
       */
      @Override
      public Collection readAll() throws WrappedException3
@@ -85,23 +122,20 @@
              }
              else
              {
-                 // A first byte of 48 selects readPkcs7Crl and any other byte readRawCrl; reset
-                 // rewinds so the chosen parser sees that byte too, and an empty stream gives
+                 // A first byte of 48 selects readPkcs7Crl and any other byte readRawCrl; it is
+                 // only peeked, so the chosen parser sees that byte too, and an empty stream gives
                  // null.
-                 this.inputStream.mark(10);
-                 int b;
-                 if ((b = this.inputStream.read()) == -1)
+                 int b = this.peekFirstByte();
+                 if (b == -1)
                  {
                      return null;
                  }
                  else if (b != 48)
                  {
-                     this.inputStream.reset();
                      return this.readRawCrl(this.inputStream);
                  }
                  else
                  {
-                     this.inputStream.reset();
                      return this.readPkcs7Crl(this.inputStream);
                  }
              }
